A saved filter row stores numeric ids, and its text is looked up from them in the label lists of the installed app. When an id lies past the end of its list, building the text fails with an exception, so one old row can break the whole history screen. A level or country id with no known position shows the first list entry, a filter the user never chose. Ids without an entry should simply add no label, and price, age and mileage should then use the row's custom bounds. Rows with known ids must read as before.

The history text is assembled from id columns, and each of those columns is turned into words by indexing a string array. Price, age, mileage, gearbox, displacement, source and colour all use the stored id as the index, with a check only that it is above 0. Nothing compares the id with the length of the array. The upper end is therefore trusted completely, although the id comes from a saved row and the array comes from whatever resources the app currently ships.

Those two things can drift apart. A row is written once and stays until the user deletes it, while a list of price bands or gearbox types can be shortened in a later release. I can't tell from this code whether that has already happened, but the design permits it, and the consequence is severe for such a small cause: an ArrayIndexOutOfBoundsException while the text is being built, which takes down the screen rather than spoiling a single label. The user would probably not even reach the delete button that could remove the bad row.

Level has a quieter form of the same problem. Its ids are not array indexes, so a switch first maps them to positions, starting from 0. An id with no case, such as 10, keeps that 0, and the present code then appends entry 0 as though it were a real choice. The row claims a filter which the saved id does not support. Country goes through a similar mapping before its lookup, and its position probably starts at 0 too, so I want both lookups to follow one rule.

The rule is simple: a position names a label only if it is above 0 and below the length of the array. Anything else adds nothing. Zero already means unset for the columns that index directly, as the comment on gearbox, displacement and source says, so treating a mapped position of 0 as no label fits what the file does already. Negative values fail the present checks for those columns, and they keep failing.

I put this rule in one private method, appendPresetLabel, which takes the buffer, the array resource and the position. Nine lookups currently repeat the same fetch, index and append steps, differing only in the resource and the variable. Adding a length check to each copy would mean nine more conditions to keep in agreement, and the next filter column would be likely to miss it. With the lookup in one place, a column cannot have its label without also having its check.

The method returns whether it appended something, because price, age and mileage need to know. Today they choose between preset and custom bounds by testing the id alone. If I only skipped the missing entry, a row with an unusable preset and good bounds would lose its bounds as well. By asking whether a label was really added, the range part runs both when there is no preset and when the preset has no entry. For a row with a usable preset the bounds are still ignored, as now.

Take a row with priceId 9, lpPrice 5 and hpPrice 10, and suppose the price array has eight entries, so its last index is 7. The present lines enter the preset branch, read index 9 and throw. With the new condition, the method sees that 9 is not below 8 and returns false, and the range part appends "5-10万" with the usual comma and two spaces. If both bounds are 0 in such a row, which is probably the common case when a preset was picked, price adds nothing and the other filters are still shown.

For level, take carLevelId 10. At present the position stays at 0 and the first entry of the level array goes into the text, followed by the separator. Under the new rule position 0 is refused before the array is even fetched, so level contributes nothing. An id such as 4, which maps to position 2, still reads entry 2 and produces the same characters as before, provided the array has that entry.

I considered catching the exception around the lookups instead. That would hide the symptom, but it would do nothing for position 0, which is a perfectly valid index, and it would use an exception for something a comparison expresses directly. Clamping the id to the last entry is worse, because it would put a confident but wrong label in front of the user. Adding a default case to the mapping switches would cover unmapped ids, yet still leave the seven direct indexes and the mapped positions open at the upper end.

Saving the label text alongside the ids would solve the mismatch at its root, but it changes what is stored and does nothing for rows already on the device. I also leave the range wording for price, age and mileage where it is. The three fallbacks resemble each other, but their units differ and their output is fine; folding them together would make this change larger without helping a row with an unknown id.

The visible effect is narrow. A row whose ids all have entries reads exactly as it does today, separators included, since the method appends the same entry with the same ending. Rows with an unknown id now omit one label, or show their bounds in its place. A row whose only filter is unusable ends up with no text from these lookups; I accept that, because a blank row that can still be deleted is better than a failed screen or an invented filter. The history activity, ScreenCarAcitvity, creates the adapter with itself as the first constructor argument, and nothing about that construction changes.

The lookups keep their order, so the labels appear in the same sequence. Cost hardly moves either: each usable id still needs one getStringArray call, and an unset id still needs none. An id past the end does fetch the array once to learn its length, which is unavoidable when the length is the question.

Some comments need to follow the behaviour. The one on level ids says that an unmatched id reads the first entry, which would become false. The price comment ties the custom bounds to the absence of a preset, and that must widen to a preset without an entry. The mileage comment mentions a local array that no longer exists there. The overview at the top should also say that an id without an entry adds no label, since that is now a deliberate part of the class's job.

A test should pin the edges of the rule rather than every column. For one directly indexed column, it should cover 0, 1, the last valid index and the array's length, expecting a label only for the middle two. For price, it should bind a row with an id past the end and bounds 5 and 10 and expect "5-10万", then a usable id with the same bounds and expect only the preset label. For level, ids 4 and 10 make a good pair: the first gives entry 2, the second gives nothing. A country id without a mapping deserves the same check, which would also confirm my assumption about its starting position.

@@ -3,7 +3,8 @@
  * the brand, series and model names plus many numeric filter columns, appends a label for each one
  * that is set, each label followed by a comma and two spaces, and trims the final separator. Id
  * columns pick entries from string-array resources; level and country ids are first remapped to
- * array positions, and range columns become numbers with unit text. The delete button removes the
+ * array positions, an id without an entry adds no label, and range columns become numbers with
+ * unit text. The delete button removes the
  * row's entry from the ScreenHistoryItem content URI by its _id.
  */
 package com.lorvalix.app.buy.adapter;
@@ -117,15 +118,10 @@
         }
 
         // A price id above 0 is a preset and indexes the price array directly, so priceId 3 takes
-        // entry 3. Only without a preset do the custom bounds count. With both bounds, 5 and 10
-        // give "5-10万". With a single bound, the low one gives 以上 (above) and the high one gives
-        // 以下 (below).
-        if (priceId > 0) {
-            String[] priceArrayDetail = mContext.getResources()
-                    .getStringArray(
-                            R.array.find_car_left_float_layer_price_array);
-            sb.append(priceArrayDetail[priceId] + ",  ");
-        } else {
+        // entry 3. Only without a preset, or when the preset has no entry, do the custom bounds
+        // count. With both bounds, 5 and 10 give "5-10万". With a single bound, the low one gives
+        // 以上 (above) and the high one gives 以下 (below).
+        if (!appendPresetLabel(sb, R.array.find_car_left_float_layer_price_array, priceId)) {
             if (lpPrice > 0 && hpPrice > 0) {
                 sb.append(lpPrice + "-" + hpPrice + "万" + ",  ");
             } else {
@@ -141,13 +137,7 @@
         }
 
         // Age follows the same preset-or-range rule as price, with 年 (years) as the unit.
-        if (ageId > 0) {
-            String[] ageArrayDetail = mContext
-                    .getResources()
-                    .getStringArray(
-                            R.array.find_car_left_float_layer_years_array);
-            sb.append(ageArrayDetail[ageId] + ",  ");
-        } else {
+        if (!appendPresetLabel(sb, R.array.find_car_left_float_layer_years_array, ageId)) {
             if (lpAge > 0 && hpAge > 0) {
                 sb.append(lpAge + "-" + hpAge + "年" + ",  ");
             } else {
@@ -161,14 +151,8 @@
             }
         }
 
-        // Mileage follows the same rule, with 万公里 (ten thousand kilometres) as the unit. The local
-        // array here reads the mileage array.
-        if (mileId > 0) {
-            String[] ageArrayDetail = mContext.getResources()
-                    .getStringArray(
-                            R.array.find_car_left_float_layer_mileage_array);
-            sb.append(ageArrayDetail[mileId] + ",  ");
-        } else {
+        // Mileage follows the same rule, with 万公里 (ten thousand kilometres) as the unit.
+        if (!appendPresetLabel(sb, R.array.find_car_left_float_layer_mileage_array, mileId)) {
             if (lpMile > 0 && hpMile > 0) {
                 sb.append(lpMile + "-" + hpMile + "万公里" + ",  ");
             } else {
@@ -186,7 +170,7 @@
             if (carLevelId > 0) {
                 // Level ids are not array indexes, so the switch maps them to positions: id 1
                 // reads entry 6 and id 4 reads entry 2. Ids without a case, such as 10, leave the
-                // position at 0 and read the first entry.
+                // position at 0, for which no label is added.
                 int position = 0;
                 switch (carLevelId) {
                 case 1:
@@ -224,40 +208,16 @@
                     break;
 
                 }
-                String[] levelArrayDetail = mContext
-                        .getResources()
-                        .getStringArray(
-                                R.array.find_car_left_float_layer_level_array);
-                sb.append(levelArrayDetail[position] + ",  ");
-            }
-
-        }
-
-        if (gbxId > 0) {
-            // Gearbox, displacement and source ids index their arrays directly, and 0 means the
-            // filter is unset.
-            String[] gbxNameArrayDetail = mContext
-                    .getResources()
-                    .getStringArray(
-                            R.array.find_car_left_float_layer_gearbox_array);
-            sb.append(gbxNameArrayDetail[gbxId] + ",  ");
-        }
-
-        if (exhaustId > 0) {
-            String[] exhaustArrayDetail = mContext
-                    .getResources()
-                    .getStringArray(
-                            R.array.find_car_left_float_layer_exhaust_array);
-            sb.append(exhaustArrayDetail[exhaustId] + ",  ");
-        }
-
-        if (carType > 0) {
-            String[] carTypeNameArrayDetail = mContext
-                    .getResources()
-                    .getStringArray(
-                            R.array.find_car_left_float_layer_source_array);
-            sb.append(carTypeNameArrayDetail[carType] + ",  ");
-        }
+                appendPresetLabel(sb, R.array.find_car_left_float_layer_level_array, position);
+            }
+
+        }
+
+        // Gearbox, displacement and source ids index their arrays directly, and 0 means the
+        // filter is unset.
+        appendPresetLabel(sb, R.array.find_car_left_float_layer_gearbox_array, gbxId);
+        appendPresetLabel(sb, R.array.find_car_left_float_layer_exhaust_array, exhaustId);
+        appendPresetLabel(sb, R.array.find_car_left_float_layer_source_array, carType);
 
         // 获取其他
         // 特色
@@ -338,21 +298,14 @@
                 break;
 
             }
-            String[] countryNameArrayDetail = mContext.getResources()
-                    .getStringArray(R.array.car_country);
-            sb.append(countryNameArrayDetail[position] + ",  ");
+            appendPresetLabel(sb, R.array.car_country, position);
         }
 
         // 颜色
         int colorId = cursor.getInt(cursor
                 .getColumnIndex("carColor"));
-        if (colorId > 0) {
-
-            // Colour ids index the car_color array directly.
-            String[] colorNameArrayDetail = mContext.getResources()
-                    .getStringArray(R.array.car_color);
-            sb.append(colorNameArrayDetail[colorId] + ",  ");
-        }
+        // Colour ids index the car_color array directly.
+        appendPresetLabel(sb, R.array.car_color, colorId);
 
         int isHavePic = cursor.getInt(cursor
                 .getColumnIndex("isHavePic"));
@@ -408,6 +361,25 @@
 
     }
 
+    /**
+     * Appends the entry at the given position of a label array, followed by the separator.
+     * Position 0 stands for an unset or unknown filter and adds nothing. Saved rows can outlive
+     * the arrays, so a position past the end adds nothing either.
+     *
+     * @return true if a label was appended
+     */
+    private boolean appendPresetLabel(StringBuffer sb, int arrayResId, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String[] labels = mContext.getResources().getStringArray(arrayResId);
+        if (position >= labels.length) {
+            return false;
+        }
+        sb.append(labels[position] + ",  ");
+        return true;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The layout is inflated with a null parent, so the root's XML layout parameters are not
